Paging in the event list is fragile. The offset is a counter of calls, not a count of the rows actually loaded, so it drifts. After a failed first page, the next page skips rows. Two quick "load more" calls ask for two different offsets. Requests keep going after the server has returned its last short page. A slow response from an earlier search can be appended to a list that has since been refreshed. If a filter changes between pages, results from two different searches end up in one list. The list should page reliably, with each later page continuing the same search.

Today getEventList keeps a private `index` that page 1 sets to 0 and every other page value raises by `rows`, which is 15. refreshData sends that `index` as the row offset, together with the static `type`, `location`, `date` and `keyWord` as they stand when the request is built. A failed response, a thrown error or an offline call all step `index` back by `rows`, clamped at zero. The offset therefore counts calls since the last page 1, minus failures. It does not count the rows that eventLists actually holds, and the two drift apart in several ordinary situations.

The first case is a failed first page. Page 1 sets `index` to 0, and the server answers 500. The clamp leaves `index` at 0 and eventLists stays empty. The user then scrolls or retries with page 2, `index` becomes 15, and the request asks for rows from offset 15. Rows 0 to 14 are never loaded, although the list is empty. If I take the offset from eventLists.size() instead, that same page 2 asks for offset 0, because nothing has been loaded. That is the right answer, and no failure bookkeeping is needed.

The second case is a double "load more". Page 1 brings 15 rows. Page 2 is then requested twice before the first answer arrives. The old code sends offsets 15 and 30, and both pages are appended in whatever order they come back, so the rows can end up out of order. Computing the offset from size alone does not fix this: both calls would read a size of 15 and fetch the same page twice. I need a flag that marks a request for the current list as in flight. While the flag is set, a later page returns the rows already loaded at once, much as the failure path returns them today.

The third case is the end of the list. Nothing today notices that the server has run out. When page 1 brings 15 rows and page 2 brings 6, the next page 2 still asks for offset 30 and gets an empty page. Every further scroll does the same. A good page shorter than `rows` is the natural end marker, because the request asks for exactly `rows` rows. Once such a page arrives, I stop issuing requests for later pages and hand back the loaded rows, here 21, until page 1 starts a new list.

The fourth case is a stale response. Page 1 clears eventLists and resets `index`, but nothing cancels an Rx request that is still on its way for the previous list. When that response lands, its `addAll` puts rows from the old search into the fresh list. I will use a generation number that page 1 increments. Each request records the generation it was made under. A response from an older generation is not appended and does not touch the flags; the current rows are returned instead. The same generation check guards the in-flight flag, so an old request finishing late cannot clear the flag of a newer one.

The fifth case is filter drift between pages. The filters are static, and other code writes them directly: the search container adapter assigns `EventPresenter.type` and `EventPresenter.location`, and setDateTime and setKeyWord write the other two. If one of these changes after page 1 and the view then asks for page 2, the request pairs the new filters with an offset that counted rows of the old search. The list then mixes two searches. I will copy the four filters when page 1 is requested and send that copy with every later page of the same list. Callers change nothing: they still write the statics, and a new page 1 picks the values up. refreshData also copies the snapshot into final locals when it builds a request, so the request keeps its values even if a page 1 replaces the snapshot while the token is still being fetched.

I considered keeping `index` and patching each path separately: not stepping back on a failed first page, refusing to advance while loading, and so on. Every such patch keeps two sources of truth, the counter and the list, and they can still drift. eventLists.size() is exactly the number of rows the server has given for the current search. The generation check is what keeps stale rows out, so that size stays trustworthy. I therefore drop `index` entirely; it is private, so nothing outside relies on it. I also considered cancelling the old request on page 1. The event request is an Rx Single whose Disposable belongs to the subscriber, and clearCall only knows about Retrofit Calls. Dropping stale results by generation works without any help from the view.

The in-flight flag must be cleared whichever way the request ends: success, error, or disposal when the view goes away. Otherwise one disposed request would block paging for good. I set the flag in doOnSubscribe and clear it in doFinally, which in RxJava 3 runs in all three cases. Setting the flag on subscription rather than when the Single is built means a Single that nobody subscribes to cannot leave the flag stuck. The cost is a short window in which two Singles built before either is subscribed would both pass the check. Callers probably subscribe right away, so I accept that window. Page 1 clears the flag itself, because it abandons whatever was in flight. Its own request then sets the flag again, so a page 2 asked for while page 1 is still loading returns the empty list instead of fetching offset 0 twice.

The three flags are written on the caller's thread and read or written in the Rx callbacks, which run on whatever thread the token Single delivers on. I mark them volatile for visibility. Only page 1 increments the generation, and it does so from one caller thread, so a plain increment is enough. eventLists was already appended from the callback thread before this change, so I leave its handling as it was.

Some things stay exactly as they are. The offline path still returns a new empty list and leaves eventLists alone. The request still sends `eid`, `String.valueOf(rows)` and "1". The same eventLists object is still returned on success, so the view keeps seeing every row loaded since page 1. Error responses still go to DeviceController.sendCrashlytics. A thrown error still reaches the subscriber, because doFinally does not swallow it. A good response whose body has no list still fails the same way it does now. I add no null guard there, because that would quietly change what the view sees.

Comments have to follow the code. The header comment speaks of "static filter fields" and appending pages. The comment above the filters says each request reads them when it is built. The `rows` comment describes `index` stepping forward and back. The getEventList comment gives the example of calling with 2 twice and getting 15 then 30. The refreshData comments mention `index` stepping back. All of these become false, so I rewrite each to describe the snapshot, the size-based offset, the end marker and the stale-response rule.

getEventList() without arguments still returns eventLists. getKeyWord still returns the static `keyWord` the view last set, not the snapshot, which is what a search box showing the current word expects. The mission and banner paths are untouched, since their page arguments only decide whether a cache is reused and there is no offset to drift.

A test should pin down several things. A failed page 1 followed by page 2 requests offset 0. Page 1 with 15 rows followed by page 2 requests offset 15. A page 2 issued while another is in flight makes no request and returns the loaded rows. After a good page of 6 rows, page 2 makes no request until page 1 is called again, and page 1 then restores paging. A page 2 response that arrives after a new page 1 is not appended and leaves the new request's in-flight flag set. Changing `EventPresenter.location` between page 1 and page 2 leaves the page 2 request with the page 1 location, and the next page 1 sends the new one. Finally, disposing a pending page clears the in-flight flag, so the next page 2 goes out.

@@ -1,11 +1,14 @@
 /*
  * Loads the event list, mission list and banner list for the event screen and keeps each in a
  * cached list that the view reads back. Event pages come from an RxJava Single that first gets an
- * authorization token. It then asks the event-list service with the static filter fields, a row
- * offset and a page size of 15, and appends each good page to eventLists. Banners also come
- * through a Single, but the mission list is fetched synchronously and blocks the caller until it
- * returns. onPresenterCreated reads the user id that the event and mission requests send, so it
- * must run before any loading.
+ * authorization token. It then asks the event-list service with the filter fields copied when
+ * page 1 was requested, a row offset equal to the number of rows already loaded and a page size
+ * of 15, and appends each good page to eventLists. A good page shorter than 15 rows marks the end
+ * of the list, only one request for the list is in flight at a time, and a response that belongs
+ * to a list that a later page 1 has replaced is dropped. Banners also come through a Single, but
+ * the mission list is fetched synchronously and blocks the caller until it returns.
+ * onPresenterCreated reads the user id that the event and mission requests send, so it must run
+ * before any loading.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.event.webevent;
 
@@ -50,16 +53,17 @@
     private List<EventList> eventLists;
     /**
      * Filters are static, so every instance shares one value. The constructor wipes them back to
-     * empty, setDateTime writes date and setKeyWord writes keyWord, and each event request reads
-     * them when it is built.
+     * empty, setDateTime writes date and setKeyWord writes keyWord. The event list reads them only
+     * when page 1 is requested; later pages send the copy taken then, so a filter changed in
+     * between takes effect on the next page 1 and never mixes two searches in one list.
      */
     public static String type = "";
     public static String location = "";
     public static String date = "";
     public static String keyWord = "";
     /**
-     * Page size: sent as the row count, and also the step by which index moves forward for each
-     * later page and back on each failure.
+     * Page size: sent as the row count. A good page that brings fewer rows than this is taken as
+     * the last page of the list.
      */
     private static final int rows = 15;
 
@@ -81,7 +85,29 @@
     private Call<EventListResponse> callNewEventList;
 
     /******************************************* FLAG ********************************************/
-    private int index = 0;
+    /**
+     * Raised by every page 1 request. A response whose request was made under an older value
+     * belongs to a replaced list: it is not appended and does not touch the flags below.
+     */
+    private volatile int eventGeneration = 0;
+    /**
+     * False once a good page came back shorter than rows. Later pages then return the loaded rows
+     * without a request until the next page 1.
+     */
+    private volatile boolean hasMoreEvents = true;
+    /**
+     * True while a request for the current list is in flight, so that asking for the next page
+     * twice does not fetch the same offset twice.
+     */
+    private volatile boolean loadingEvents = false;
+
+    /**
+     * Filters copied at the last page 1 and sent with every later page of the same list.
+     */
+    private String pageType = "";
+    private String pageLocation = "";
+    private String pageDate = "";
+    private String pageKeyWord = "";
 
     /******************************************* 資料区 ********************************************/
     private EventFilterList eventFilterList;
@@ -123,16 +149,25 @@
 
     @Override
     public Single<List<EventList>> getEventList(Context context, int page) {
-        // Only page 1 resets the offset. Any other page value just adds rows, so the offset counts
-        // calls since the last page 1 that did not fail, not the page number. Calling with 2 twice
-        // gives offsets 15 then 30.
+        // Page 1 starts a new list: it clears the loaded rows, copies the static filters and
+        // starts a new generation, so responses still on their way for the old list are dropped.
+        // Any other page value asks for the rows after the ones already loaded, so the offset is
+        // eventLists.size(), not a count of calls. No request is made for a later page when the
+        // last good page was short or a request for this list is still in flight; the rows
+        // already loaded are returned at once instead.
         if (page == 1) {
-            index = 0;
+            eventGeneration++;
+            hasMoreEvents = true;
+            loadingEvents = false;
+            pageType = type;
+            pageLocation = location;
+            pageDate = date;
+            pageKeyWord = keyWord;
             eventLists.clear();
-            return refreshData(context);
-        } else {
-            index = index + rows;
-            return refreshData(context);
+            return refreshData(context, 0, eventGeneration);
+        } else {
+            if (!hasMoreEvents || loadingEvents) return Single.just(eventLists);
+            return refreshData(context, eventLists.size(), eventGeneration);
         }
 
     }
@@ -209,34 +244,51 @@
 
     /********************************************* 請求資料 *************************************************/
 
-    private Single<List<EventList>> refreshData(Context context) {
-        // Offline, this returns a new empty list, leaves eventLists untouched and steps index back.
+    private Single<List<EventList>> refreshData(Context context, int offset, int generation) {
+        // Offline, this returns a new empty list and leaves eventLists and the flags untouched.
         Log.d(TAG, "refreshData: ");
         eventListDataService = NormalRetrofit.getmInstance().getEventListApi();
         if (DeviceChecker.checkInternet(context)) {
-            // The token comes first, then the list request with the current filters and offset;
-            // the second flatMap handles the response.
+            // The filters are copied here so that a later page 1 cannot change what this request
+            // sends once it is built.
+            final String requestType = pageType;
+            final String requestLocation = pageLocation;
+            final String requestDate = pageDate;
+            final String requestKeyWord = pageKeyWord;
+            // The token comes first, then the list request with the page 1 filters and the given
+            // offset; the second flatMap handles the response. The in-flight flag is set on
+            // subscription and cleared however the request ends, including disposal, but only
+            // while the request still belongs to the current list.
             return AuthorizationController.executeNewThreadBySingle(context)
-                    .flatMap(token -> eventListDataService.getEventListRX(token, type, location, date, keyWord, String.valueOf(index), String.valueOf(rows), eid, "1"))
+                    .doOnSubscribe(disposable -> {
+                        if (generation == eventGeneration) loadingEvents = true;
+                    })
+                    .flatMap(token -> eventListDataService.getEventListRX(token, requestType, requestLocation, requestDate, requestKeyWord, String.valueOf(offset), String.valueOf(rows), eid, "1"))
                     .flatMap(new Function<Response<EventListResponse>, Single<List<EventList>>>() {
                         @Override
                         public Single<List<EventList>> apply(@NonNull Response<EventListResponse> eventListResponse) throws Throwable {
+                            // A response for a list that page 1 has since replaced is dropped,
+                            // and the rows of the current list are returned.
+                            if (generation != eventGeneration) return Single.just(eventLists);
                             // A good page is appended to the shared list, and that same list
                             // object is returned every time, so the view sees all rows loaded
-                            // since page 1. Otherwise nothing is added, index steps back, and the
-                            // rows already loaded are returned.
-                            if (eventListResponse.isSuccessful() && eventListResponse.code() == 200)
-                                eventLists.addAll(eventListResponse.body().getEventListSuccess().getReturnMessages());
-                            else {
-                                index = Math.max(0, index - rows);
+                            // since page 1. A good page shorter than rows ends the list. Otherwise
+                            // nothing is added and the rows already loaded are returned, so the
+                            // next page asks for the same offset again.
+                            if (eventListResponse.isSuccessful() && eventListResponse.code() == 200) {
+                                List<EventList> pageRows = eventListResponse.body().getEventListSuccess().getReturnMessages();
+                                eventLists.addAll(pageRows);
+                                hasMoreEvents = pageRows.size() >= rows;
+                            } else {
                                 if (eventListResponse.errorBody() != null) DeviceController.sendCrashlytics(eventListResponse.errorBody());
                             }
                             return Single.just(eventLists);
                         }
                     })
-                    .doOnError(throwable -> index = Math.max(0, index - rows));
-        } else {
-            index = Math.max(0, index - rows);
+                    .doFinally(() -> {
+                        if (generation == eventGeneration) loadingEvents = false;
+                    });
+        } else {
             return Single.just(new ArrayList<>());
         }
     }
